When a restore is aborted, the half-written target file stays on disk. It sits under the real file name, can be mistaken for a good restore, and each caller has to clean it up itself. I'd like the restore processor to offer a setting that removes the partial file when an abort cuts a restore short, including when the abort shows up as a failed read. The file should be gone before the handler hears about the abort. The setting must be off by default, and ordinary failures without an abort must keep the file.

Today an aborted restore ends in a very short branch: if abortTransfer is set, handler.aborted() is called and nothing else happens. The successful branch next to it applies the fsa value and the last-modified time. So the only trace of an abort is the handler message, while the target file stays at its final path with whatever had been written by then. Nothing on disk separates it from a finished restore except its content and its missing attributes.

The partial file is also of little use to the processor that made it. restore returns at once when abortTransfer is set, and the flag starts out false in the constructor, so an aborted instance probably does no further work; whether anything clears the flag later still has to be checked. A failure without an abort is another matter. EBKTransferFrame calls reset() and getCurrentEntryOffset(), which suggests that it picks up an interrupted file where it stopped. That file has to survive, so the cleanup must depend on the abort flag and not on failure in general.

I make this a setting, false by default, set in the constructor beside abortTransfer. Existing callers build the object with a buffer size, or with a handler and a buffer size, and they keep today's behaviour without touching anything. Another constructor parameter would only multiply the overloads for something most callers never change, so a setter with a matching getter is enough.

The obvious place to delete would be abort() itself, but I don't want that. Someone may call abort on a processor whose last file is already complete, and deleting there could destroy a good restore. The restore method knows whether the file in hand was really cut short, so the decision belongs there. In the normal abort path I remove the file just before handler.aborted(), so a handler that looks at the target, or reports on it, already finds it gone.

That branch alone would miss a case. An abort can coincide with a read that throws an IOException, and then control leaves restore before it reaches the final branch. To cover this, the work after initRestore moves into a private method, and restore catches the IOException around it, discards the file if the abort flag is set, and rethrows the same exception. I leave initRestore outside that try on purpose: if opening fails, an older file at the same path may not have been touched yet, and it should not be deleted because of an abort.

Deleting needs the file closed first, because Windows refuses to delete a file that is still open. In the final branch it is probably closed already, but on the exception path that is not certain, for instance if the abort came before the file was opened. The helper therefore closes raf again, which does no harm on a closed RandomAccessFile, ignores a failure there, and then deletes. It does this under the existing lock, so that it should not run in the middle of an abort. The result of delete() is not reported, just as the result of setLastModified is ignored today.

Take a file of five entries that is aborted after two are written. Under the present code, handler.aborted() runs and the file with two entries remains; with the setting on, the file is deleted and then handler.aborted() runs. If instead a read throws during the abort, the exception reaches the caller and the file remains today, while with the setting on the same exception arrives and the file is gone. With the setting off, both cases end as they do now.

Tests should pin down four things: an abort with the setting on leaves no file by the time the handler is told; an abort with the default leaves the partial file; a read failure without an abort keeps the file even with the setting on; and a completed restore is untouched by the setting. A read that throws after abort() deserves its own case, since it takes the separate path and must still deliver its exception.

@@ -36,6 +36,7 @@
     private File file;
     private int entriesComplete;
     private boolean abortTransfer;
+    private boolean discardAborted;
     private int rawbufSize;
 
     // Constructors
@@ -72,6 +73,7 @@
         setBufferSize(bufferSize);
         setTransferHandler(handler);
         this.abortTransfer = false;
+        this.discardAborted = false; // Partial files are kept unless requested otherwise
     }
 
     // Methods (Interfaces)
@@ -126,6 +128,23 @@
     // --------------------------------------------------------------------------------------------
 
     /**
+     * Sets whether the partially restored file is deleted when a restore is aborted. A restore
+     * that fails without being aborted always keeps its file. Default is false.
+     *
+     * @param discardAborted True to delete the partial file after an abort
+     */
+    public void setDiscardAborted(boolean discardAborted) {
+        this.discardAborted = discardAborted;
+    }
+
+    /**
+     * @return True if the partially restored file is deleted after an abort
+     */
+    public boolean isDiscardAborted() {
+        return discardAborted;
+    }
+
+    /**
      * Reset the processor
      */
     public void reset() {
@@ -160,6 +179,37 @@
         }
         handler.began(file, transferable); // Send the "began" message
         initRestore(file, transferable); // Open the file for writing
+        try {
+            copyEntries(file, transferable);
+        } catch (IOException ex) {
+            if (abortTransfer) {
+                discardPartial(file); // An abort can also surface as a failed read
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Delete the partially restored file of an aborted restore, if requested
+     */
+    private void discardPartial(File file) {
+        if (!discardAborted) {
+            return;
+        }
+        synchronized (lock) {
+            try {
+                raf.close(); // An open file cannot be deleted on every platform
+            } catch (Exception ex) {
+                // Ignore...
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Copy all remaining entries to the opened file and finish the restore
+     */
+    private void copyEntries(File file, EFSFile transferable) throws IOException {
         request.setParams(ropen.key, rawbufSize); // Read key and set the buffer size to read
         response.setParams(rawbuf, 0); // Read buffer and offset where read will start
         if (ropen.origFileSize > 0) { // Begin copying file
@@ -200,6 +250,7 @@
             }
         }
         if (abortTransfer) {
+            discardPartial(file);
             handler.aborted();
         } else {
             Shell.setFSA(file.getAbsolutePath(), ropen.fsa);
